When a resource passed through `o` produces more data than the fixed read buffer holds, `extractResources` silently keeps only the first part. It then hands the truncated bytes to `b` as if they were complete. An oversized resource should instead fail clearly, with an error that names the resource path and the size limit. A cut-off library image should never reach `b` unnoticed.

In `extractResources` each resource is read into a fixed `byte[41573680]`. The loop runs while `filled < buffer.length` and `read` does not return -1. The comment above it says that stopping at `buffer.length` cuts off a longer stream. Nothing after the loop tells a stream that ended exactly at the limit from one that still had data. In both cases `filled` equals `buffer.length`, and the path plus buffer go straight to `b`. A resource that grows past the limit is therefore passed on truncated, with no sign of it. Whatever `b` does with it probably fails far from the cause.

The buffer size, the full-length array allocated for each resource and the call to `b` with the whole array all stay as they are. The allocation and the array `b` receives may be relied on elsewhere, so I only add detection. After the loop, if the buffer is full, I probe with a single `processedStream.read()`. A result of -1 means the stream ended exactly at the limit, which is accepted as before. Anything else means data remains, and I throw an `IOException` that names `resourcePath` and `buffer.length`.

I considered checking the input size up front, from the file length or the connection's content length. That does not work here, because what gets read is the output of `o`. Its length need not match the source, so only probing the processed stream is reliable.

The throw sits inside the per-resource `try`, so the existing `catch (Exception e)` wraps it in a `RuntimeException`. The `finally` block still closes `processedStream` and then `sourceStream`, and the outer handler rethrows. Callers therefore see a `RuntimeException` whose cause is the `IOException`. That is the same shape as any other read failure today. Following the documented rule that the first failure stops the rest, later resources in the list are not processed. The probe only happens when the buffer is already full, so shorter streams are never read past their end. The comment about cutting off a longer stream becomes false and has to be reworded. `IOException` needs an import next to the other `java.io` imports.

Examples: if `o` yields exactly 41,573,680 bytes, the loop fills the buffer and the probe returns -1. `b` is called with the full buffer, as today. If it yields 41,573,690 bytes, the current code drops the last 10 bytes and calls `b`. The new code throws, with the message "Resource <path> is larger than 41573680 bytes", and `b` is not called for that resource. A 1,000-byte stream behaves as before: `filled` is 1000, no probe runs, and the rest of the buffer stays zero. A test should pin down all three cases with a stubbed `o`: exact fit, one byte over, and well under.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -460,10 +461,15 @@
                         int filled = 0;
                         int count;
                         // read may return fewer bytes than asked, so filled advances by each
-                        // count. Stopping at buffer.length cuts off a longer stream, and a shorter
-                        // one leaves the rest of the buffer zero.
+                        // count. A shorter stream leaves the rest of the buffer zero.
                         while (filled < buffer.length && (count = processedStream.read(buffer, filled, buffer.length - filled)) != -1) {
                             filled += count;
+                        }
+                        // A full buffer is accepted only if the stream also ends there; one more
+                        // byte means the resource would be cut off, so it fails here instead of
+                        // reaching b truncated. The probe runs only when the buffer is full.
+                        if (filled == buffer.length && processedStream.read() != -1) {
+                            throw new IOException("Resource " + resourcePath + " is larger than " + buffer.length + " bytes");
                         }
 
                         try {
